A failed SDK init should leave the controller ready for a clean second try, and today it does not. If an entry in the placements answer is malformed, an exception escapes, init is never reported as failed, and later init calls can be ignored. An answer rejected halfway also leaves some of its placements stored. Each new attempt adds another fatal-error handler and another consent listener on top of the old ones. A malformed entry should count as an init error, a rejected answer should store nothing, and repeated attempts should not pile up handlers or listeners.

The weak point is what happens between a failed init and the next one. onPlacements reads each entry with list.getJSONObject(i), which throws a JSONException when the element is not an object. Nothing in the loop catches it, so the method ends without reaching onInitError and without reaching the point after the loop where the guard of init2 is re-opened. Unless the reporter turns the exception into an onError call, which still has to be checked, the controller stays in the started state and every later init2 call is ignored.

The same loop writes each placement into placements as soon as it is loaded. Take an answer whose array is [{"id":"a","type":"infeed"}, "x"]. At present "a" is stored at index 0, then getJSONObject(1) throws, so the caller gets a half-filled map and no init error. With the new loop, optJSONObject(1) returns null, onInitError receives "malformed placement entry at index 1", and the map is not touched.

The unknown-type branch already reports its failure, but it shares the second flaw. If the second entry is {"id":"b","type":"video"}, onInitError gets "Unknown placement type video" and "a" stays behind in placements. The message should stay exactly as it is, and only the leftover should go. Collecting the placements in a local map and copying them over with putAll once the loop has finished covers every early return with one mechanism. Calling placements.clear() in each error branch would also work, but the next branch someone adds could easily forget it.

I considered skipping a malformed entry and initializing with the rest. The existing code argues against that, because a single unknown type already fails the whole answer, and a silently missing placement would only surface later as a lookup error. Treating a malformed entry the same way keeps one rule. placement.load(json) gets the same treatment for JSONException, since it reads fields from the same entry and can probably fail for the same reason. I catch only JSONException, so a programming error inside load still shows itself instead of being disguised as a bad answer.

Once retries really happen, two steps in init2 need care because they run on every attempt. The first is the uncaught exception handler. The present lines always wrap the current default in a new FatalErrorHandler, so after two failed attempts and a third try there are three of them nested. FatalErrorHandler flushes the log with an "uncaught fatal exception" message, and if it then passes the crash on to the handler it was given, which is probably so, one crash is reported three times. Checking handler !is FatalErrorHandler means the first attempt installs it and the later ones leave it alone.

A boolean field would be the alternative, but looking at the actual default handler is better here. If the app replaces the default between two attempts, the check notices and installs the handler again, as happens today. The remaining gap is another library that wraps our handler between attempts: the outermost handler is then not a FatalErrorHandler, and we wrap once more. That is the present behaviour too, so nothing gets worse.

The second step is the consent listener. Each attempt overwrites consentListener with one bound to a new ConsentData, but the old one is never unregistered. The preferences hold listeners only weakly, so the old one disappears at some later garbage collection, and until then it can still receive changes on behalf of a ConsentData that has been replaced. Unregistering it explicitly before the new one is created makes this deterministic. On the first attempt the field is null and the call is skipped.

The comment above placements.clear() speaks of placements left from a failed attempt, which will no longer be true, so it has to be reworded; the call itself can stay as a cheap safeguard. Tests should pin down that a non-object entry and an unknown type both end in onInitError with placements empty, that a good answer afterwards still stores all its entries, and that two init2 attempts leave a single FatalErrorHandler around the handler that was there before.

@@ -317,6 +317,9 @@
             }
 
             val prefs = cd.sharedPreferences as SharedPreferences
+            // After a failed attempt the field still holds that attempt's listener, which is bound
+            // to a ConsentData no longer in use. It is unregistered before being replaced.
+            consentListener?.let { prefs.unregisterOnSharedPreferenceChangeListener(it) }
             consentListener = ConsentChangeListener(cd, prefs, ctx)
             // The listener is registered on the default preferences, which is the same store the
             // TCF values are read from.
@@ -374,9 +377,13 @@
             }
 
 
-            var handler = Thread.getDefaultUncaughtExceptionHandler()
-            // FatalErrorHandler is given the handler that was the default before this call.
-            Thread.setDefaultUncaughtExceptionHandler(FatalErrorHandler(this, handler))
+            val handler = Thread.getDefaultUncaughtExceptionHandler()
+            // A retry after a failed init finds the FatalErrorHandler of the earlier attempt still
+            // installed. It is kept as it is, so handlers do not nest once per attempt.
+            if (handler !is FatalErrorHandler) {
+                // FatalErrorHandler is given the handler that was the default before this call.
+                Thread.setDefaultUncaughtExceptionHandler(FatalErrorHandler(this, handler))
+            }
 
             val sdk = Bridge(this)
             val dinfo = DeviceInfo()
@@ -491,8 +498,8 @@
                 }
                 updateLocation()
             }
-            // Clearing drops placements left from an earlier failed attempt before the new answer
-            // fills the map.
+            // A rejected answer stores no placements, so this only makes sure that the map is empty
+            // before the new answer fills it.
             placements.clear()
             // The placements come from the ad server; init completes with its answer.
             reporter.getPlacements(appId, object : AdResponseListener {
@@ -520,26 +527,40 @@
             onInitError("bad getPlacements() response, no placements")
             return
         }
+        // Placements are collected here first and reach the placements field only when the whole
+        // answer is good.
+        val loaded = HashMap<String?, AppException>()
         // For example, [{"id":"a","type":"infeed"}] creates a FlaggedException for "a" with
         // flagged true, because showTimer defaults to true when absent.
         for (i in 0 until list.length()) {
-            val json = list.getJSONObject(i)
+            val json = list.optJSONObject(i)
+            if (json == null) {
+                // Reported as an init error, so that init2 can be called again.
+                onInitError("malformed placement entry at index $i")
+                return
+            }
             val id = json.optString("id")
             val placement: AppException = when (json.optString("type")) {
                 "interscroller" -> ListException(id)
                 "infeed" -> FlaggedException(id).also { it.flagged = json.optBoolean("showTimer", true) }
                 "interstitial", "banner", "mediumrectangle" -> ColorException(id)
                 else -> {
-                    // One unknown type stops the loop. Entries already stored stay in the map, but
+                    // One unknown type rejects the whole answer. Nothing from it is stored, and
                     // initialized remains false.
                     onInitError("Unknown placement type " + json.optString("type"))
                     return
                 }
             }
-            // Each placement reads its own JSON entry before it is stored under its id.
-            placement.load(json)
-            placements[id] = placement
-        }
+            // Each placement reads its own JSON entry before it is collected under its id.
+            try {
+                placement.load(json)
+            } catch (ex: JSONException) {
+                onInitError("malformed placement entry at index $i: " + ex.localizedMessage)
+                return
+            }
+            loaded[id] = placement
+        }
+        placements.putAll(loaded)
         // The share of an ad (percent) that must be on screen before its impression counts.
         retryCount = data.optInt("viewabilityPercent", retryCount)
         // This is the only point where init succeeds. It also re-opens init2's guard by clearing
